The loading bar on the web screen never goes away. It fills up as the first page loads and then stays on screen, full, for as long as the screen is open. When the user follows a link or steps back through history, it does not clearly show that a new page is loading. When a load fails, or when the screen has no address to load, it either sits there or hangs at whatever value it last had. The bar should appear only while a page is actually loading. It should start again for each new page and disappear once the page finishes or fails.

Today the only code that touches the progress bar is the chrome client's onProgressChanged. It forwards every value to progressBar.setProgress(newProgress) and writes a debug log line. Nothing ever changes the bar's visibility. Once the first page reports 100, the bar stays visible and full on top of a page that has finished loading. It only signals anything during the very first load.

The WebViewClient set in initWebView is an empty anonymous subclass. It overrides nothing, so the activity ignores page-start, page-finish and error callbacks entirely. That is the root of the problem. The bar is driven by a single number, with no idea of when a navigation begins or ends.

Three concrete cases show the effect. First, flag 1 loads the help video with loadUrl. Progress climbs to 100 and the bar then stays full for the rest of the screen's life. Second, the user taps a link or presses back, and onKeyDown calls goBack. The bar is already at 100 and only moves when the chrome client sends its next value, so there is no clear "loading started" moment. Third, the main frame fails to load. Depending on what progress values arrive, the bar can be left showing a misleading partial value. A fourth case also sits in loadPage. With a flag other than 1, url and postParam are never assigned by this class. Neither the GET nor the POST branch runs, and the bar, probably visible by default in the layout, sits empty forever with nothing behind it.

I want the bar tied to the navigation lifecycle rather than to the progress number alone. I will add two small private helpers next to prepareUrl. One sets a progress value and makes the bar visible. The other hides it. Keeping show and hide in one place means the chrome client, the web view client and loadPage all treat the bar the same way, rather than each repeating setVisibility calls. I considered putting all of it inside onProgressChanged, hiding at 100 and showing below it. That alone does not cover a failed load or the case where nothing is loaded at all, because in those cases no progress callbacks may arrive.

The WebViewClient gains three overrides. onPageStarted shows the bar from 0, which marks every navigation, including links and goBack, as a fresh load. onPageFinished hides it. onReceivedError hides it as well, so a failed main-frame load does not leave a stale bar behind. I use the older onReceivedError signature that takes an int error code and two strings. That is the form available on every API level this code can target. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it, so I need no version check and no new request types. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. View is needed for the visibility constants.

onProgressChanged keeps its call to super, its debug log and the value it forwards. Instead of only setting the value, it now shows the bar with the new value while the value is below 100, and hides it once it reaches 100. This overlaps with onPageFinished on purpose. The two callbacks are not strictly ordered, and hiding twice is harmless. Letting progress values below 100 show the bar also covers the common case where the first progress value arrives before onPageStarted.

In loadPage, both load branches show the bar at 0 just before calling loadUrl or postUrl, so it starts from an empty state rather than from whatever the layout held. I also add a third branch for when neither load happens, meaning a non-1 flag with url or postParam null. That branch hides the bar, because no callback will ever arrive to do it. The existing comment in that runnable describes only the GET and POST choice, so I extend it to say what happens to the bar when there is nothing to load. The conditions themselves, flag == 1 and the two non-null checks, stay exactly as they are. Which request is made does not change.

The file's header comment says the bar is "driven by the chrome client". That becomes inaccurate once the web view client controls when the bar is shown and hidden, so I reword it to describe the new behaviour.

For hiding I choose View.GONE, the usual choice for a thin loading bar above content. One caveat is that GONE lets the views below it reflow when the bar appears and disappears. If the layout places the bar above the WebView rather than overlapping it, the page may shift by the bar's height on each navigation. That probably still needs a check against activity_manual. If it looks bad, INVISIBLE would be a one-word change inside the hide helper, which is another reason to keep it in one place.

All of this runs on the UI thread. The chrome and web view client callbacks arrive on the thread the WebView belongs to, and the loadPage work already goes through runOnUiThread. So the new visibility calls do not break the existing rule that view and WebView calls happen on the UI thread. progressBar is assigned in initWebView before loadPage is called in onCreate and before any client can fire, so the helpers can use it directly.

A manual test should pin down four things. Open the screen with Flag_Key 1: the bar shows from 0, climbs, and disappears when the page is done. Today it stays visible and full at 100. Tap a link and then press back: each navigation shows the bar again from 0 and hides it at the end, and back still steps through history because onKeyDown is unchanged. Turn off the network and open the screen: the bar disappears once the error page appears instead of lingering. Open the screen with Flag_Key 0: today an empty bar sits over a blank page, and afterwards no bar is shown at all.

@@ -1,13 +1,17 @@
 /*
- * Shows a web page in a WebView with JavaScript enabled and a progress bar driven by the chrome
- * client. onCreate reads the Flag_Key extra, then calls initWebView, prepareUrl and loadPage in
+ * Shows a web page in a WebView with JavaScript enabled and a progress bar that is visible only
+ * while a page is loading: it restarts for every navigation and is hidden once the page finishes,
+ * fails, or when there is nothing to load. onCreate reads the Flag_Key extra, then calls
+ * initWebView, prepareUrl and loadPage in
  * that order, so the address is chosen before loading starts. The back key steps through the
  * WebView's history before leaving the screen.
  */
 package com.pelrelio.activity.more;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,11 +48,17 @@
                     @Override
                     public void run() {
                         // Flag 1 loads with a GET. Any other flag attempts a POST, and only when
-                        // both url and postParam are non-null.
+                        // both url and postParam are non-null. When neither load happens no page
+                        // callback will ever arrive, so the progress bar is hidden here instead
+                        // of being left on screen with nothing behind it.
                         if (flag ==1) {
+                            showProgress(0);
                             webView.loadUrl(url);
                         }else if (url != null && postParam != null) {
+                            showProgress(0);
                             webView.postUrl(url, EncodingUtils.getBytes(postParam, "BASE64"));
+                        }else {
+                            hideProgress();
                         }
                     }
                 });
@@ -56,6 +66,24 @@
         }).start();
 
 
+    }
+
+    /**
+     * Shows the progress bar with the given value. Called when a navigation starts and while the
+     * chrome client reports progress below 100.
+     */
+    private void showProgress(int progress){
+        progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar once a page has finished, failed, or when nothing is loaded.
+     */
+    private void hideProgress(){
+        progressBar.setVisibility(View.GONE);
     }
 
     private void prepareUrl(){
@@ -76,12 +104,36 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress);
+                // The first progress value can arrive before onPageStarted, so values below 100
+                // also make the bar visible; 100 means the page is done and the bar goes away.
+                if (newProgress < 100) {
+                    showProgress(newProgress);
+                } else {
+                    hideProgress();
+                }
                 Logger.debug("WebProgress", "newProgress "+newProgress+" thread "+TraceLog.threadInfo());
             }
         });
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links and goBack, starts the bar from empty.
+                showProgress(0);
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main-frame load must not leave a stale bar behind.
+                hideProgress();
+            }
         });
     }
 
